Clients checked in while a report is rendering are deferred under that report's renderer key. Only the entry for whichever report is current when rendering ends, or when a report closes, ever gets cleaned up. Entries left under other reports' keys sit in the manager indefinitely. On logoff the deferred map is simply cleared, so deferred internal clients never run their cleanup: their own connectors are never closed and they stay in the active list. Logoff should release deferred internal clients properly. Callers should also have a public way to release every deferred client except those of a report that is still rendering, and learn how many were released.

Today a client that comes back through checkInNewQueryConnectorClient while the current report is rendering goes into a plain list in the deferred map, keyed by the renderer's unique key. That entry is consumed in only one place, cleanupPendingClients, which takes a fresh getRendererKey() and removes just that key's list. The comment there says so: only the current renderer's entry is removed, and entries for other keys stay in the map. If the user switches reports between the deferral and the next renderEnds or reportClosed, the earlier entry is orphaned.

Logoff has the same gap. Its innermost finally calls map.clear() on the deferred map, and the comment admits that deferred clients are discarded without their cleanup being run. For an InternalQueryConnectorClient, cleanup is what calls doRenderEnds, which removes the client from _activeClients and closes the client's own connector. Skipping it means the connector created from QueryCachePolicy.ALWAYS never gets its completion close, and the client stays on the active list. The comment in the cancellation loop already says only init in specialCancellationCleanup drops such clients. A plain logoff never does.

I want one routine that drains the deferred map and runs the internal clients' cleanup. It should take an optional QueryConnectorKey whose entry it keeps. Logoff passes null and releases everything. A new public releasePendingClients() passes the current renderer key when that report is still rendering, and null otherwise. That keeps the existing deferral contract: the list of a report that is mid-render is still left for its own renderEnds or reportClosed. Everything else can be released now. The public method returns the number of clients released, so a caller can tell whether anything was left behind.

I could instead have cleanupPendingClients walk every key, but I won't. renderEnds and reportClosed call it, and sweeping all keys from there would change what those hooks do, possibly mid-render of another report. Keeping their behaviour as it is and offering the broad release as a separate entry point is less surprising. I also keep cleanupPendingClient as the per-client step, so non-internal deferred clients are treated exactly as today. They are forgotten and remain their caller's responsibility, which matches what the checkIn comment says for the non-rendering path.

The map is a synchronized map, so iterating over it must hold its lock. I collect the chosen lists into a local list and remove their entries through an Iterator over entrySet(), all inside synchronized (connectorMap). The cleanups run after the lock is released, so no connector close happens while the map is locked. This needs java.util.Iterator imported. The lists themselves are plain ArrayLists, and checkInNewQueryConnectorClient adds to them outside the map lock. A client added to a list at the moment its entry is drained could be missed. That is the same exposure cleanupPendingClients has today, and I don't widen it.

Key comparison needs care because a renderer's unique key may in principle be null, and a HashMap accepts a null key. So the kept entry is matched null-safely: a null kept key matches only a null map key, and otherwise equals() decides. A null keep argument means nothing is kept.

For logoff, the drain replaces map.clear() in the same innermost finally. It still runs even when a cancellation or the logoff close throws, and it runs after doCloseResources with _USER_LOGOFF_OPTIONS on a new QueryConnector. Each internal client's doRenderEnds then closes its own connector. Any DataRetrievalException or ExecutionException from that close is caught inside doRenderEnds and logged at INFO, so logoff still does not throw for those. specialCancellationCleanup calls logoff and then init, so it benefits without any change of its own.

Closure codes come out as follows. During the logoff drain, the cancelled external clients are still in _activeClients, because cancelling never removes them. So an internal client being cleaned usually sees a non-empty list after its own removal, and its code becomes 4097 & ~0xf000 = 1. Only the last remaining client gets the full 4097 (0x1001). That is the rule doRenderEnds already applies; I'm only making it reachable here.

A concrete case: two internal clients are deferred under renderer key A and one under key B, and B is current and rendering. Under the present lines, logoff clears the map. None of the three runs doRenderEnds, all three stay in _activeClients, and their connectors are never closed individually. Under the new lines, logoff drains all three. Each is removed from the active list and its connector closed, and a second cleanup of any of them closes nothing, because cleanup nulls _queryConnector and doRenderEnds returns early for a null connector. In the same state, the public releasePendingClients() releases A's two clients, keeps B's entry and returns 2. If B has finished rendering, or there is no open report, it releases all three and returns 3. With no deferred map at all it returns 0 and does not create one, since it asks getUnclosedConnectors(false).

Three comments become inaccurate. The checkIn comment says the deferred entry lives until renderEnds or reportClosed cleans it. It should also mention the new public release and logoff. The comment in logoff's cancellation loop says only init drops active clients, which is no longer true for deferred internal clients, because the drain removes them. The finally comment about discarding deferred clients without cleanup has to go.

A test should put deferred entries under two renderer keys with the current report rendering. It should check that the public release returns the count of the other key's clients, leaves the rendering key's list in the map, and removes the released internal clients from the active list. A second test should check that logoff leaves the map empty, runs cleanup on every internal deferred client, and passes over external clients without touching them.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +130,8 @@
     QueryConnectorKey key = getRendererKey();
     
     // While the current report is rendering, the client is deferred under the renderer key until
-    // renderEnds or reportClosed cleans that key up.
+    // renderEnds or reportClosed cleans that key up. releasePendingClients releases it once that
+    // report is no longer the one rendering, and logoff always releases it.
     if (null != key && key.isRendering())
     {
       List<QueryConnectorClientInterface> connectors = getUnclosedConnectors(true).get(key.getKey());
@@ -242,8 +244,9 @@
     
     try
     {
-      // Clients are cancelled while holding the list lock. Cancelling does not remove them; only
-      // init in specialCancellationCleanup drops them.
+      // Clients are cancelled while holding the list lock. Cancelling does not remove them; apart
+      // from deferred internal clients released below, only init in specialCancellationCleanup
+      // drops them.
       synchronized (_activeClients)
       {
         for (QueryConnectorClientInterface client : _activeClients)
@@ -270,12 +273,9 @@
       }
       finally
       {
-        // Deferred clients are discarded without their cleanup being run.
-        Map map = getUnclosedConnectors(false); 
-        if (null != map)
-        {
-          map.clear();
-        }
+        // Deferred internal clients run their cleanup, so their own connectors are closed and they
+        // leave the active list. Other deferred clients are dropped.
+        drainPendingClients(null);
       }
     }
   }
@@ -297,6 +297,26 @@
     // After logoff, this replaces the active list and discards the deferred map, so the manager
     // starts empty.
     init();
+  }
+  
+  /**
+   * Releases the clients deferred by <code>checkInNewQueryConnectorClient</code> for every
+   * renderer, not only the current one. The entry of the current report is kept while that
+   * report is rendering, since its own <code>renderEnds</code> or <code>reportClosed</code>
+   * cleans it up.
+   * 
+   * <p>Only internal clients are cleaned up; other deferred clients remain their caller's
+   * responsibility and are just forgotten.</p>
+   * 
+   * @return the number of deferred clients released
+   */
+  public final int releasePendingClients()
+  {
+    getLog().log(Log.INFO, "releasePendingClients");
+    
+    QueryConnectorKey key = getRendererKey();
+    
+    return drainPendingClients(null != key && key.isRendering() ? key : null);
   }
   
   //-----------------------------------------
@@ -375,6 +395,61 @@
     }
   }
   
+  /**
+   * Removes deferred client lists from the map and cleans up the internal clients in them.
+   * 
+   * @param keep key whose entry stays in the map, or null to release every entry
+   * 
+   * @return the number of deferred clients removed from the map
+   */
+  private int drainPendingClients(QueryConnectorKey keep)
+  {
+    Map<Object, List<QueryConnectorClientInterface>> connectorMap = getUnclosedConnectors(false);
+    
+    if (null == connectorMap)
+    {
+      return 0;
+    }
+    
+    List<QueryConnectorClientInterface> pending = new ArrayList<QueryConnectorClientInterface>();
+    
+    // Iterating the synchronized map must hold its lock. The clients are cleaned after the lock is
+    // released, so no connector is closed while the map is locked.
+    synchronized (connectorMap)
+    {
+      Iterator<Map.Entry<Object, List<QueryConnectorClientInterface>>> entries =
+        connectorMap.entrySet().iterator();
+      
+      while (entries.hasNext())
+      {
+        Map.Entry<Object, List<QueryConnectorClientInterface>> entry = entries.next();
+        Object entryKey = entry.getKey();
+        boolean kept = null != keep && 
+          (null == keep.getKey() ? null == entryKey : keep.getKey().equals(entryKey));
+        
+        if (!kept)
+        {
+          pending.addAll(entry.getValue());
+          entries.remove();
+        }
+      }
+    }
+    
+    Log log = getLog();
+    
+    if (log.willLog(Log.INFO))
+    {
+      log.log(Log.INFO, "Releasing " + pending.size(), " deferred connectors");
+    }
+    
+    for (Object client : pending)
+    {
+      QueryConnectorManager.cleanupPendingClient(client);
+    }
+    
+    return pending.size();
+  }
+  
   private static void cleanupPendingClient(Object client)
   {
     if (client instanceof InternalQueryConnectorClient)
